When the system destroys and recreates one of our web screens, for example on rotation or after reclaiming memory in the background, the user always lands back on the screen's first page, however far they had browsed. On screens where people read several pages deep, that loses their place.

A screen should be able to choose to reopen the page that was showing before it was recreated. Screens that do not choose this must behave exactly as they do today. Setting a new layout later on the same screen should still load that screen's normal page. Back history need not survive.

Today the saved state that Android hands to onCreate goes straight to the superclass and nothing else looks at it. When a layout is set, buildAgentWeb ends its builder chain with go(getUrl()), so the starting address always comes from the subclass. Nothing in that path knows that the activity had an earlier life, and a WebView does not carry its page across a recreation on its own. That is the whole cause: the position is never written down, and the build has no second source to load from.

The base class is the right home for this. BookInfoActivity overrides getUrl, and other screens probably do too. If each of them had to mix saved state into that method, each would repeat the same bundle handling and the same rules about when the saved address applies. The base already owns the build and the creation step, so it can do both halves once and leave each screen a single yes-or-no decision.

That decision has to default to no. EasyWebActivity parses values out of the current address through getIdByUrl and calls enableClearHistory, so some screens drive a flow through their pages, and reopening the middle of such a flow may be wrong. With a hook named isRestorePageEnabled that returns false in the base, onCreate reads nothing extra, onSaveInstanceState returns right after its super call, and the build still ends up passing getUrl() to go.

The obvious alternative is the WebView's own saveState and restoreState pair, which would also bring back the history list. I decide against it because restoreState is meant for a WebView that has not loaded anything yet, and the builder chain here finishes by loading an address. Calling it afterwards risks odd side effects, and calling it before would mean taking the chain apart. Keeping just the address as a string fits the existing go call with no change to the build order.

The cost of that choice is that the reopened page is the first entry in the new WebView, so the pages visited before it are gone from its history. I accept that and say so in the hook's comment, because a screen's author should know it before turning the option on. The task also treats history as optional.

Timing matters on the way in. Subclasses call super.onCreate and then set their layout, as is usual, so reading the bundle inside the base onCreate puts the address in mRestoredUrl before buildAgentWeb needs it. The consequence is that the hook is asked during super.onCreate, before a subclass has filled any fields after that call. A constant answer is the normal case, and the comment warns against relying on later fields.

The next question is how long the kept address stays valid. A screen may set a layout more than once, and each call builds a new AgentWeb. Only the first build belongs to the recreation; a later one is the screen deliberately starting over. The chain's result is assigned to mAgentWeb only after go has run, so while the first build evaluates its starting address mAgentWeb is still null, and on any later build it is not. getStartUrl uses exactly that to drop mRestoredUrl on a second build and fall back to getUrl(), without an extra flag.

Saving needs some care about what counts as a page worth keeping. The WebView can report null when nothing has loaded, or about:blank, or a data address holding an entire document, which has no business in a saved-state bundle with a limited size. I keep only network addresses and bundled asset pages, using the platform's URLUtil, whose two checks both accept null and answer false. Anything else is treated as no usable address.

There is one more awkward moment: the screen is recreated a second time before the reopened page has reported an address. If onSaveInstanceState trusted only the WebView, the place would be lost on the second rotation. So when the current address is unusable it falls back to mRestoredUrl, which still holds the value from the first recreation because the first build does not clear it. The same fallback covers a screen that is saved before it has set any layout, since mAgentWeb is checked before use.

Take a screen whose getUrl() names a list page, where the user has opened a detail page and then rotates the device. Under the present lines the bundle contains nothing about the page, the new instance calls go with the list address, and the user is back at the list. With the option on, the detail address is written to the bundle, onCreate puts it in mRestoredUrl, mAgentWeb is null during the first build, and go receives the detail address. With the option off, go receives the list address just as now.

For a second case, suppose the same screen is rotated while its WebView reports about:blank and no address was kept earlier. Neither URLUtil check accepts that value, mRestoredUrl is null, and no string is put into the bundle. After recreation getString returns null, so getStartUrl hands back getUrl() and the list page opens. Had a detail address been kept from an earlier recreation, that detail address would be written again instead of being forgotten.

The method getUrl() keeps its signature and its null default, so existing overrides compile and are used as before. The one difference for a screen that opts in is that getUrl() is not called when a kept page is opened, so any side effect inside an override would be skipped in that situation. I note this in its comment. The header comment and the remark above the builder chain both say that the page comes from getUrl(), which stops being the full story, so both need adjusting.

A subclass that overrides onSaveInstanceState itself must call super for this to work, but that is already what the platform expects. I should still check that no subclass happens to declare a method with one of the new names; that seems unlikely. The bundle key is a private constant, specific enough that it should not collide with keys a subclass writes.

Tests should pin down the default first: with the hook left alone, a recreated screen asks getUrl() and the bundle holds no page address. With the hook on, they should check that a network page survives recreation, that about:blank and null lead back to getUrl(), that a second recreation before any load keeps the address, and that setting a second layout after a recreation loads getUrl() again. A fresh start with a null bundle should also open the normal page with the hook on.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb-backed WebView inside a container that each subclass supplies, and builds it
  * every time a layout is set. Either setContentView overload creates a WebViewClientLoadController
- * with this activity as both listeners, then buildAgentWeb loads the page from getUrl() and
+ * with this activity as both listeners, then buildAgentWeb loads the page from getUrl(), or the
+ * page that was open before a recreation if isRestorePageEnabled() asks for that, and
  * exposes a JsMethod object to page scripts as "android". Pause, resume and destroy are passed on
  * to AgentWeb's web lifecycle, and key presses go to AgentWeb first. The clearHistory flag is
  * reported back through toClearHistory. Resources are kept at the default font scale whatever the
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,12 +46,44 @@
      */
     private boolean clearHistory;
     private WebViewClientLoadController mWebViewClientLoadController;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the address of the open page.
+     */
+    private static final String STATE_PAGE_URL = "agent_web_page_url";
+    /**
+     * Address kept from before a recreation, or null when there is none. It only applies to the
+     * first build of this instance; getStartUrl drops it on any later build.
+     */
+    private String mRestoredUrl;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read here so that it is known before the subclass sets its layout and triggers the build.
+        if (savedInstanceState != null && isRestorePageEnabled()) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestorePageEnabled()) {
+            return;
+        }
+        String url = null;
+        if (null != mAgentWeb) {
+            url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        }
+        // The screen can be recreated again before the reopened page has loaded; the address from
+        // the previous recreation is then still the best one known.
+        if (!isRestorableUrl(url)) {
+            url = mRestoredUrl;
+        }
+        if (url != null) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
     }
 
     @Override
@@ -74,7 +108,8 @@
         // not carry over to the new WebView.
         clearHistory = false;
         // The layout params of -1, -1 make the WebView fill the parent from getAgentWebParent() in
-        // both directions, and the page comes from getUrl(), which subclasses override.
+        // both directions, and the page comes from getStartUrl(): normally getUrl(), which
+        // subclasses override, or the page kept from before a recreation.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(-1, -1))
                 .closeIndicator()
@@ -86,7 +121,7 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(getStartUrl());
         // This runs after mAgentWeb is assigned, so getAndroidInterface() and the getAgentWeb()
         // call inside it receive the newly built instance.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", getAndroidInterface());
@@ -111,10 +146,42 @@
     protected abstract ViewGroup getAgentWebParent();
 
     /**
-     * Subclasses override this to name the page to load; the base returns null.
+     * Subclasses override this to name the page to load; the base returns null. It is not called
+     * for a build that reopens the page kept from before a recreation.
      */
     protected String getUrl() {
         return null;
+    }
+
+    /**
+     * Subclasses return true to reopen the page that was showing when the system destroyed and
+     * recreated this activity, instead of starting again at getUrl(). Only the address is kept:
+     * the reopened page is the first one in the new WebView, so earlier pages are no longer in
+     * its back history.
+     * This is first asked during super.onCreate, so the answer must not depend on fields that the
+     * subclass sets after that call.
+     */
+    protected boolean isRestorePageEnabled() {
+        return false;
+    }
+
+    /**
+     * Picks the page for the build in progress. mAgentWeb is still null during the first build;
+     * when it is not, the subclass has set another layout and starts over at getUrl().
+     */
+    private String getStartUrl() {
+        if (null != mAgentWeb) {
+            mRestoredUrl = null;
+        }
+        return mRestoredUrl != null ? mRestoredUrl : getUrl();
+    }
+
+    /**
+     * Only network pages and bundled asset pages can be reopened from their address. Null, blank
+     * pages and "data:" documents, which could be too large for the saved state, are refused.
+     */
+    private static boolean isRestorableUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url);
     }
 
     /**
